Once the error fragment on the pad error binding is cleared, the negative and positive buttons lose their action but still behave like live buttons. They take touches, show pressed feedback and are presented to accessibility services as clickable. Clearing a binding that never had a fragment even makes plain text views clickable.

After a clear, both buttons should be truly inert: not clickable, not left highlighted, and with any tap still in progress dropped rather than delivered later. Touches on them are then no longer consumed. Setting a fragment again must make both buttons work as they do today.

The job of `setErrorFragment` is to tie two buttons to a fragment: the negative one to `onBack`, the positive one to `retry`. With a null argument it calls `setOnClickListener(null)` on both, and the comment beside that code says the buttons stop reacting. That is only half true. The action is gone, but the views themselves still react.

The cause lies in how the platform method works. `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does this whatever the argument is, null included. Passing null therefore removes the callback and leaves the clickable flag on. Nothing in the null branch turns that flag off again.

A clickable view with no listener is an odd thing to leave on screen. It consumes the touch, enters its pressed state, plays whatever background feedback it has, and then does nothing. Accessibility services read the same flag, so a screen reader user is told that the text can be activated. In an error dialog, where these two buttons are the way forward, a retry button that highlights and does nothing is misleading.

Take a concrete sequence. Both buttons are `TextView`s, which are not clickable by default; assume the layout leaves that alone. I call `setErrorFragment(fragment)`, and `isClickable()` becomes true on both. Then I call `setErrorFragment(null)`. Under the present lines, `isClickable()` is still true on both, and a tap on the positive button highlights it and calls nothing. Under the new lines, `isClickable()` is false on both and the tap gives no highlight.

The second example is stranger. On a fresh binding with the same buttons, I call `setErrorFragment(null)` straight away. The buttons start with `isClickable()` false. Today the two `setOnClickListener(null)` calls turn it to true, so a call meant to disconnect the buttons is what makes them look live. With the change they are still false afterwards, which is what anyone making that call would expect.

The fix is to follow the listener removal with `setClickable(false)`. The order matters: if the flag were turned off first, `setOnClickListener(null)` would put it straight back on. That is easy to get wrong when someone tidies the code later, so I want the sequence in one small private method, `releaseButton`, with a comment that states the reason, and not written out twice in the branch.

Turning the flag off raises a second problem that the present code does not have. Suppose the clear arrives while a finger is on the button. The view is already pressed, and a view that is no longer clickable does not run its usual release handling when the finger lifts, so the highlight would stay on. `releaseButton` therefore also calls `setPressed(false)`. Without that I would be swapping a misleading button for a stuck one.

There is also input that has been queued but not yet run. A view normally posts its click to the message queue when the finger lifts, and inside a scrolling container it posts the start of the pressed state as well. If the fragment is cleared and another one is set before the queue drains, a tap meant for the first fragment would reach the second. `cancelPendingInputEvents()` drops both kinds of posted work, so I call it as part of the release. It exists from API level 19, which the module's minimum probably already meets, but that should be checked.

I considered `setEnabled(false)` instead. A disabled view that is clickable still swallows touches, and it is announced as a disabled button, which has some appeal. But it also switches the view to its disabled drawable state, which can change colours, and it would need a matching `setEnabled(true)` when a fragment is set. That second call could override an enabled state chosen elsewhere. The clickable flag is exactly what the listener call alters, so it is the narrower thing to put right.

Another option is to remember each button's clickable flag at binding time and restore it on clear. I decide against that. If a second binding is created over a view that is already wired, it would record true as the original value and bring the same fault back. And if the layout itself marks a button clickable, restoring that would again give a button that highlights without doing anything. With no fragment there is nothing to click, so false is right in each case.

The branch that sets a fragment needs no new call. `setOnClickListener` with a real listener turns the clickable flag on by itself, so clearing and then setting a fragment brings both buttons back. The lambdas still capture the argument of the current call and still go to `onBack` and `retry`. Replacing one fragment directly with another, with no null in between, also works as before; I do not cancel input there, because setting the same fragment again during a press would then lose the user's tap.

One consequence deserves attention. Since the buttons no longer consume touches after a clear, a tap on them goes on to the views that contain them or lie behind them. That is how a plain `TextView` behaves before any fragment is set, so it is consistent, but whoever clears the fragment while the dialog stays visible should check that the surrounding container handles stray touches. The error fragment obtains this binding through `DataBindingUtil.bind` and then probably passes itself in, so the ordinary path never meets the null branch.

The comments have to follow the behaviour. The file header describes the method as only installing or clearing listeners, and the setter's own description mentions only listener replacement. Both should say that a clear also makes the buttons unclickable. The two button fields and the `errorFragment` field are where a reader looks first when a button seems dead, so a short remark there helps too. I word these around a clear and not around the freshly bound state, because until the setter is called the buttons keep whatever the layout gave them.

A test should pin the flag in three situations: after setting a fragment, both buttons are clickable; after clearing it, neither is; after clearing a binding that never had a fragment, neither is. It should then set a fragment again and check that `performClick()` on the negative button reaches `onBack` and on the positive one reaches `retry`. One further case sets the pressed state by hand, clears the fragment and expects `isPressed()` to be false. The queued tap is harder to reproduce, but with a paused main looper a posted click followed by a clear and a new fragment should leave that new fragment uncalled.

@@ -2,8 +2,8 @@
  * Binds the pad error layout's root container, two buttons and tech text to typed fields. It also
  * holds two variables, an error model and a fragment. bind checks the four ids in order and builds
  * the binding, or throws on the first missing one. Only setErrorFragment acts on views: it
- * installs or clears the click listeners on the two buttons, so it must be called after binding
- * for them to respond.
+ * installs the click listeners on the two buttons, or clears them and makes the buttons
+ * unclickable. It must be called with a fragment after binding for the buttons to respond.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -26,15 +26,22 @@
 /**
  * Data binding of fragment_pad_error: the error dialog's container, its two buttons and the
  * tech-contact text. The errorFragment variable wires the buttons: negative to onBack, positive to
- * retry.
+ * retry. Clearing the variable leaves both buttons inert: they have no listener, take no touches
+ * and show no pressed state until a fragment is set again.
  */
 public final class FragmentPadErrorBinding extends ViewDataBinding {
   @NonNull
   public final RelativeLayout liveCommonDialogRootContainer;
 
+  /**
+   * Calls onBack on the error fragment; not clickable once that fragment has been cleared.
+   */
   @NonNull
   public final TextView liveBaseDialogNegative;
 
+  /**
+   * Calls retry on the error fragment; not clickable once that fragment has been cleared.
+   */
   @NonNull
   public final TextView liveBaseDialogPositiveRed;
 
@@ -47,6 +54,9 @@
   @Nullable
   private ErrorFragmentModel errorModel;
 
+  /**
+   * The fragment both buttons call into, or null when there is nothing for them to call.
+   */
   @Nullable
   private ErrorPadFragment errorFragment;
 
@@ -80,17 +90,22 @@
   /**
    * Each call replaces the previous listeners, since a view holds one click listener at a time.
    * The tech text view never gets a listener here.
+   *
+   * <p>Passing null also makes both buttons unclickable and drops a tap that is still in progress
+   * on them. Touches on the buttons are then left to the views around them. Passing a fragment
+   * again makes the buttons clickable and wires them to that fragment.
    */
   public void setErrorFragment(@Nullable ErrorPadFragment errorFragment) {
     this.errorFragment = errorFragment;
-    // A null fragment removes both listeners, so the buttons stop reacting instead of keeping
-    // calls to an earlier fragment.
+    // A null fragment releases both buttons, so they stop reacting altogether instead of keeping
+    // calls to an earlier fragment or highlighting without doing anything.
     if (errorFragment == null) {
-      liveBaseDialogNegative.setOnClickListener(null);
-      liveBaseDialogPositiveRed.setOnClickListener(null);
+      releaseButton(liveBaseDialogNegative);
+      releaseButton(liveBaseDialogPositiveRed);
     } else {
       // The lambdas capture the argument itself, so each click calls into the fragment passed in
-      // this call.
+      // this call. setOnClickListener also turns the clickable flag back on after an earlier
+      // release, so nothing else has to be restored here.
       liveBaseDialogNegative.setOnClickListener(v -> errorFragment.onBack());
       liveBaseDialogPositiveRed.setOnClickListener(v -> errorFragment.retry());
     }
@@ -148,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Disconnects a button so that it neither acts nor looks as if it could.
+   */
+  private static void releaseButton(@NonNull TextView button) {
+    // A click is posted to the message queue when the finger lifts. Dropping it here keeps a tap
+    // meant for the old fragment from reaching one that is set before the queue drains.
+    button.cancelPendingInputEvents();
+
+    // setOnClickListener makes the view clickable even when the listener is null, so the flag has
+    // to be turned off after this call and not before it.
+    button.setOnClickListener(null);
+    button.setClickable(false);
+
+    // An unclickable view skips its usual handling of the finger lifting, so a press in progress
+    // would otherwise leave the button highlighted.
+    button.setPressed(false);
+  }
 }
